The trace view's horizontal scale is fixed: a big cell is always one third of the view width, so one screen always shows the same number of samples. A reviewer cannot stretch a short stretch of the record to see beat-to-beat detail, or squeeze a long record to get an overview. A second finger on the view is ignored, and any drag with it simply scrolls. A two-finger pinch should stretch or compress the time axis around the point between the fingers, within sensible limits. Grid, minute labels, scroll limits and playback time must stay consistent at every scale. The host also needs a way to return to the normal scale.

Today every horizontal measure of the view comes from onLayout. oneWidth is a ninth of the width, stepWidth is three of those, and wide is screenWidth divided by max_Size. lineWidth is then (datas.length - 1) * wide. Nothing else ever writes these values, so the time axis has exactly one scale. For a 1080 px view with pre 500, that is 3 px per sample and 360 px per big cell, and one big cell is one minute. The touch code has NONE and SCROLL modes. A private spacing() helper already computes the distance between two pointers, but nothing calls it. Second pointers fall into the default branch, and ACTION_MOVE keeps reading event.getX(), which is pointer 0.

I want pinch-to-zoom on the time axis only. The vertical bands keep their meaning: fhrToValue and tocoToValue depend only on the height, so I leave them alone. I keep one zoom factor, clamped between MIN_ZOOM 0.5 and MAX_ZOOM 4. It multiplies both stepWidth and wide. Scaling them together keeps the ratio of samples per big cell, so the "min" labels stay true. A big cell is still 120 samples at pre 500, whatever the zoom. The factor lives in a field, so it survives layout passes and data reloads. setDatas sets reloadData, so onLayout recomputes on every later pass. If it read the raw width again, it would quietly undo the zoom.

To keep that in one place, I move the three scale assignments out of onLayout into a small applyScale(). It sets stepWidth, wide and lineWidth from oneWidth, screenWidth, max_Size and zoom. onLayout calls it after it has set oneWidth and max_Size. The zoom code calls it too. At zoom 1 the values are the same as today: 3 * oneWidth * 1f equals 3 * oneWidth, and screenWidth * 1f / max_Size * 1f equals the old wide. I considered adding separate zoomed copies such as a second wide and reading them in onDraw. That would mean two sets of numbers that setPostion, setTime and scrollEnd would have to choose between. Scaling the shared fields instead means setPostion (left * pre / wide), setTime (time * wide / pre) and scrollEnd (lineWidth) stay correct with no change.

For the touch side I add a ZOOM mode next to NONE and SCROLL. On ACTION_POINTER_DOWN I measure spacing(event). If the fingers are more than 10 px apart, I store that distance and the current zoom as the start of the gesture and switch to ZOOM. While in ZOOM, ACTION_MOVE computes startZoom * spacing / startSpacing and applies it, then breaks. It must not fall through into the scroll branch, or the two gestures would fight. On ACTION_POINTER_UP the mode goes back to NONE. I also move last to the finger that stays down. After the lift, index 0 is that finger, so the next move compares against its real position instead of a stale x, and the curve does not jump.

The switch expression is event.getAction() & event.getActionMasked(). For POINTER_DOWN with pointer index 1, getAction is 0x105 and the masked value is 5, and the AND gives 5. POINTER_UP gives 6 the same way. So the new cases match, and I can leave the expression and its comment as they are. spacing() needs at least two pointers. POINTER_DOWN always has two, and the ZOOM move branch checks getPointerCount() before calling it.

The zoom should feel anchored under the fingers, not pinned to the left edge. So applyZoom takes a focus x, the midpoint of the two pointers. With the old wide it works out which sample sits under that point: (scrollX + focusX - oneWidth * START_X_NUM) / wide. It then rescales and puts that sample back under the same screen x. The new left is clamped to 0..lineWidth, the same range the drag code uses. Moving the scroll goes through setPostion, not a bare scrollTo. The left edge now shows a different time, so the MediaPlayer or the listener should be told, just as a drag tells them. If nothing moved, I skip the call, so an unchanged position does not cause a redundant seek. Changes smaller than 0.001 are ignored.

Example: width 1080, pre 500, scrollX 300, fingers going from 200 px to 400 px apart around x = 540. The sample under the focus is (300 + 540) / 3 = 280. At zoom 2, wide becomes 6 and stepWidth 720. The new left is 280 * 6 - 540 = 1140, and setPostion reports 1140 * 500 / 6 = 95000. Before the pinch the left edge was at 50000. Sample 280 still sits at screen x 540 (1680 - 1140). Under the present code the same gesture just scrolls by the motion of pointer 0, doubled.

onDraw needs two fixes that zooming makes necessary. First, labelStep is (int)(screenWidth / 3 / stepWidth). At zoom 1 that is 360 / 360 = 1. At zoom 2 it is 360 / 720, which truncates to 0, and i % labelStep would throw ArithmeticException. I clamp it to at least 1. When zoomed out to 0.5 it becomes 360 / 180 = 2, so labels appear every second minute and do not crowd together. That thinning is what I want.

Second, the visible cell range is idx ± halfCount, with halfCount = (int)(screenWidth * 2 / stepWidth) / 2. At zoom 4, stepWidth is 1440 and halfCount is (int)1.5 / 2 = 0, so only cell idx is drawn. Take scrollX = idx * 1440 + 1000. The right edge is then 2080 px into the cell pair, past the first thin line of cell idx + 1 at 1920, and that line would be missing. I instead compute endIndex from the actual right edge, (scrollX + screenWidth) / stepWidth + 1. I start one cell left of idx, because the bold line at idx * stepWidth is drawn by cell idx - 1. At zoom 1 this covers about the same range as before, about one cell more on the right and two fewer on the left that were off-screen anyway.

There is also a guard. If stepWidth is still 0, because onDraw runs before any layout or the measured width is 0, the new endIndex would come from a division by 0: Infinity casts to Integer.MAX_VALUE and the + 1 overflows to Integer.MIN_VALUE, while 0 / 0 gives NaN, which casts to 0. So after the normal-range rectangle I return early when stepWidth <= 0. The old code would have hit i % 0 in that state anyway, so nothing useful is lost.

Hosts get resetZoom(). It goes back to factor 1 with the focus at x 0, which keeps the left-edge sample fixed. If the view has no width yet, it only stores the factor, and the first layout applies it through applyScale. I don't reset the zoom inside setDatas. The report screens call setDatas with the full record, and probably only once. A reviewer who has zoomed in should not lose that scale on a reload. Callers that never pinch see exactly today's numbers, because the zoom stays 1.

Some edge cases. With no data, lineWidth stays 0 and every zoomed left clamps to 0. With a single demo sample, the same happens. A third finger landing re-enters POINTER_DOWN and restarts the gesture from pointers 0 and 1, which is harmless. ACTION_UP after a pinch finds mode NONE unless the remaining finger has since moved more than 10 px, because POINTER_UP always comes first, so the lift does not trigger a stray scroll.

I also correct the comments that become false. These are the header, the mode field and the wide and max_Size notes, which described fixed per-width values. A test should pin down several things. labelStep is never 0 for zoom in [0.5, 4]. The sample under the focus stays under it after a zoom. setTime(setPostion's time) gives back the same scroll at any zoom. At zoom 1 the values of wide, stepWidth and lineWidth match the present formulas.

@@ -6,6 +6,9 @@
  * the curve length lineWidth, which onDraw and the scroll code share. Horizontal drags are turned
  * into scrollTo calls by setPostion, which also converts the offset into a playback time for a
  * MediaPlayer or a listener. setTime and scrollEnd move the scroll position the other way.
+ * A two-finger pinch stretches or compresses the time axis between MIN_ZOOM and MAX_ZOOM around
+ * the point between the fingers; the zoom factor scales wide and stepWidth together and is kept
+ * across layout passes and data reloads.
  */
 package com.selbetor.luckymomfordr.widget;
 
@@ -28,11 +31,13 @@
 import java.math.BigDecimal;
 
 public class MonitorSeeView extends View {
-    //模式：无操作状态，滚动状态
-    private static final int NONE = 0,SCROLL = 3;
+    //模式：无操作状态，缩放状态，滚动状态
+    private static final int NONE = 0,ZOOM = 2,SCROLL = 3;
+    //横向缩放比例的下限和上限
+    private static final float MIN_ZOOM = 0.5f,MAX_ZOOM = 4f;
     /**
      * Written by ACTION_MOVE and read again when ACTION_UP runs, so the final lift only scrolls if
-     * the last move was a scroll.
+     * the last move was a scroll. A second finger sets ZOOM, and lifting any finger sets NONE.
      */
     private int mode = NONE;
     private float oneHeight; //一格的高度
@@ -92,14 +97,22 @@
      */
     int last;
     /**
-     * Example: a 1080 px wide view with max_Size 360 gives 3 px per sample.
+     * Example: a 1080 px wide view with max_Size 360 gives 3 px per sample at zoom 1; the zoom
+     * factor multiplies it.
      */
     private float wide = 2f;//每个数据点的像素宽度
     /**
-     * Samples that fit across one view width: 360 when pre is 500, otherwise 720.
+     * Samples that fit across one view width at zoom 1: 360 when pre is 500, otherwise 720.
      */
     private int max_Size = 360; //屏幕宽度内显示的数据点数
     private Paint mVerticalLine;
+    /**
+     * Horizontal scale factor, 1 by default. stepWidth and wide are both multiplied by it, so a
+     * big cell still holds the same number of samples.
+     */
+    private float zoom = 1f; //当前横向缩放比例
+    private float startZoom = 1f; //双指按下时的缩放比例
+    private float startSpacing; //双指按下时的两指距离
 
     public MonitorSeeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -243,7 +256,6 @@
             this.screenHeight = b - t;
             // 每一格子的宽度
             oneWidth = screenWidth / 9;//竖格数
-            stepWidth = 3 * oneWidth;// 大格每一格宽度
 
             // pre is the time per sample, the same unit that setPostion passes to
             // MediaPlayer.seekTo. At 500 a big cell holds 360/3 = 120 samples × 500 = 60000, one
@@ -261,15 +273,23 @@
             tocoVer = (tocoBottom - tocoTop)/(100);//100格就是（100-0）
 
             oneHeight = screenHeight/hNum;// 一格高度
-            wide = screenWidth*1f/max_Size;// 每个数据点的像素宽度
-
-            if (datas != null){ //初始化的时候没数据，所以要判空
-                // Stays at its old value if no data has been set yet.
-                lineWidth = (int) ((datas.length-1) * wide);//曲线的总长度
-            }
+            // Cell width, sample width and curve length all follow the current zoom factor.
+            applyScale();
         }
     }
     private float stepWidth;
+
+    /**
+     * 按当前缩放比例计算大格宽度、每个数据点的像素宽度和曲线总长度
+     */
+    private void applyScale() {
+        stepWidth = 3 * oneWidth * zoom;// 大格每一格宽度
+        wide = screenWidth * 1f / max_Size * zoom;// 每个数据点的像素宽度
+        if (datas != null){ //初始化的时候没数据，所以要判空
+            // Stays at its old value if no data has been set yet.
+            lineWidth = (int) ((datas.length-1) * wide);//曲线的总长度
+        }
+    }
 
     /**
      * 真正的实时绘制
@@ -286,15 +306,20 @@
             canvas.drawRect(0, fhrToValue(max), screenWidth * 50, fhrToValue(min), areaPaint);
         }
 
+        // Nothing can be laid out before onLayout has given the cells a width.
+        if (stepWidth <= 0) {
+            return;
+        }
+
         int scrollX = getScrollX();//当前滚动距离
         // Index of the big cell at the left edge of the current scroll position.
         int idx = (int) (scrollX / stepWidth);
-        // 只绘制当前可见位置前后的格子
-        int halfCount = (int) (screenWidth * 2 / stepWidth) / 2;
-        // Also usually 1 (1080 / 3 / 360 = 1), so every big cell gets a minute label.
-        int labelStep = (int) (screenWidth / 3 / stepWidth);
-        int startIndex = idx-halfCount;
-        int endIndex=idx+halfCount;
+        // 只绘制当前可见的格子：左边多画一格，补上可见区域左边缘的粗线
+        int startIndex = idx - 1;
+        int endIndex = (int) ((scrollX + screenWidth) / stepWidth) + 1;
+        // At zoom 1 this is 1 (1080 / 3 / 360 = 1), so every big cell gets a minute label. Zoomed
+        // out the labels are thinned out; zoomed in it never drops below 1.
+        int labelStep = Math.max(1, (int) (screenWidth / 3 / stepWidth));
         if(startIndex<0) startIndex=0;
         for (int i = startIndex; i <=endIndex ; i++) {
             // 绘制横坐标时间标记
@@ -480,6 +505,13 @@
         // are ignored.
         switch (event.getAction() & event.getActionMasked()) {//滑动与点击
             case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM) {
+                    // 双指缩放时不滚动
+                    if (event.getPointerCount() >= 2) {
+                        zoomWith(event);
+                    }
+                    break;
+                }
                 // A move of 10 px or less since last sets the mode back to NONE and does not
                 // scroll.
                 boolean islong = Math.abs(event.getX() - last) > 10;
@@ -516,6 +548,21 @@
                 mode = NONE;
                 last = (int) event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下：记录两指距离和当前缩放比例，进入缩放状态
+                float distance = spacing(event);
+                if (distance > 10f) {
+                    startSpacing = distance;
+                    startZoom = zoom;
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一根手指后回到普通拖动，以留下的手指为新的起点，避免曲线跳动
+                mode = NONE;
+                int upIndex = event.getActionIndex();
+                last = (int) event.getX(upIndex == 0 ? 1 : 0);
+                break;
 
             default:
                 break;
@@ -538,6 +585,63 @@
         }
     }
 
+    /**
+     * 按双指距离的变化缩放，以两指中点为中心
+     */
+    private void zoomWith(MotionEvent event) {
+        float distance = spacing(event);
+        if (startSpacing <= 0 || distance <= 0) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        applyZoom(startZoom * distance / startSpacing, focusX);
+    }
+
+    /**
+     * 设置缩放比例，并让 focusX 处的数据点保持在屏幕上的同一位置
+     *
+     * @param target 目标缩放比例，超出范围时取边界值
+     * @param focusX 缩放中心在视图中的横坐标
+     */
+    private void applyZoom(float target, float focusX) {
+        if (target < MIN_ZOOM) {
+            target = MIN_ZOOM;
+        } else if (target > MAX_ZOOM) {
+            target = MAX_ZOOM;
+        }
+        if (Math.abs(target - zoom) < 0.001f) {
+            return;
+        }
+        if (screenWidth <= 0 || wide <= 0) {
+            // 还没有布局，下一次 onLayout 会按新的比例计算
+            zoom = target;
+            return;
+        }
+        float offset = oneWidth * START_X_NUM;
+        // 缩放中心下的数据点序号
+        float sample = (getScrollX() + focusX - offset) / wide;
+        zoom = target;
+        applyScale();
+
+        int left = (int) (sample * wide + offset - focusX);
+        if (left < 0) {
+            left = 0;
+        } else if (left > lineWidth) {
+            left = lineWidth;
+        }
+        if (left != getScrollX()) {
+            setPostion(left);
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复默认横向比例，保持左边缘的数据点不变
+     */
+    public void resetZoom() {
+        applyZoom(1f, 0f);
+    }
+
     //按时间滚动曲线
     public void setTime(int time) {
         // Inverse of setPostion: 50000 × 3 / 500 = 300 px.
